The configuration, channel, location and weather lookups give callers no way to attach HTTP headers to a single request. A screen that wants fresh weather with Cache-Control, or a caller that wants to tag one configuration fetch with a request id, has to change the shared HTTP client instead, which affects every other request.

Let callers pass headers for one call on each GET lookup, including getChannelsOrConfigByRedis. Existing calls must compile unchanged and send the same requests as today, and code holding a BaseApiService must be unaffected. Hand-written implementations of the interface may need to follow the new signatures.

The GET functions here describe their requests completely through a fixed path and, for some of them, a few Query parameters. getChannels, getWeathers and getEasyWeather take no arguments at all. None of these signatures has anything that feeds request headers, so a caller that needs one for a single request cannot express it through this service. The only remaining place is the HTTP client behind Retrofit, probably in an interceptor, and that code runs for every request and does not know which screen or action started the call.

The need is concrete for this set of endpoints. A weather refresh started by the user may want Cache-Control set to no-cache, while a background load of the same data should not. A configuration fetch at startup may want a request id so that it can be matched with a server log. Both are properties of one call, so the service function is the natural place to accept them.

Retrofit already has the right tool in HeaderMap, which takes a Map<String, String> and adds one header per entry. I prefer it to a fixed Header parameter such as a cache flag, because a fixed parameter would serve one header and the next need would change seven signatures again. I also prefer it to the static Headers annotation, which would send the same value on every call and so would not solve the problem.

For the functions that are declared only in this interface, the simplest form is a last parameter named headers with emptyMap() as its default. Putting it last matters: getCoordinate is likely to be called positionally with lng, lat and adCode, and a map in front of them would break that. With the default, a source-level call that omits the argument still resolves to the same function, and an empty map gives Retrofit no entries to add.

getChannelsOrConfigByRedis cannot follow that pattern. It overrides a member of BaseApiService, and Kotlin rejects default values on an overriding function. Adding a parameter to it would also stop it from overriding anything. Changing BaseApiService would reach into shared code, and probably into other services that implement it, for the benefit of this one. So I give this endpoint a second function of the same name, with headers as a required fourth parameter. The override keeps its signature, and a call with three arguments still goes to it. The cost is that the GET path and three Query names are written twice, which I accept because Retrofit reads annotations per method and offers no way to share them between two functions.

A consequence is that the form with headers is only reachable through ITqkxApiService. Code that holds the service as BaseApiService sees only the three-argument function. That is the right limit for this change, but it could surprise someone, so the comment at the top of the file should explain both the split and the reason for it.

Take getLocation("beijing") as an example. Under the present signature it produces a GET to get_location with location=beijing in the query and no header that comes from the call. Under the new signature the same expression passes an empty map, so the path and query are identical and still no header comes from the call. Calling getLocation("beijing", mapOf("X-Request-Id" to "42")) does not compile today. With the new parameter it sends the same path and query plus an X-Request-Id header with the value 42. For getWeathers, which has no parameters now, getWeathers(mapOf("Cache-Control" to "no-cache")) becomes valid in the same way, while getWeathers() keeps its meaning.

One edge case is a header that the client also sets. Retrofit adds the map entries to the request before the OkHttp interceptors run. Whether an interceptor then replaces a header of the same name or leaves both depends on how that interceptor is written, so this still has to be checked wherever a caller wants to override a client-wide value. Another point is the destination: the location and weather paths are absolute and go to the weather host instead of the base URL. A caller should not reuse a header map intended only for the base server, and I want the comments on those functions to say so.

Compatibility has limits that I should be clear about. The default argument preserves source calls, but the JVM signatures change, so any separately compiled module that uses these functions must be rebuilt. A fake that implements the interface by hand must accept headers and add the new overload, and a function reference such as service::getWeathers takes on a different type. The service created by Retrofit needs nothing, because its implementation is a runtime proxy.

The return types stay as they are: Any for most lookups and Config for getChannels. It is tempting to replace Any with something more precise while touching these signatures, but callers probably cast the converted object already, and a different type could break them. That question is separate from headers.

Tests should run the service against a local mock server for the configuration and channel calls. One should check that getChannels() reaches the same path as before and that no additional header appears, and another that a supplied map arrives with its exact names and values. For getChannelsOrConfigByRedis, both forms should give the same path and query, with the header present only in the four-argument form. Because the weather paths are absolute, those calls need an interceptor that captures the request. It is worth capturing getCoordinate there as well, to confirm that lng, lat and adCode stay in their own query fields when headers follow them.

@@ -5,6 +5,9 @@
  * absolute and bypass that base. The overridden members satisfy BaseApiService, so shared code
  * holding that type can call getChannelsOrConfigByRedis and send callbacks through this service.
  * Calls returning Any rely on the configured converter to decide what object comes back.
+ * Every GET call can carry per-call headers. Functions declared only here take them as an optional
+ * last argument. getChannelsOrConfigByRedis has a second form for them instead, because an
+ * overriding function may not declare default values; that form is not part of BaseApiService.
  */
 package com.drasabex.app.news.infostream.model.net
 
@@ -27,11 +30,28 @@
 interface ITqkxApiService : BaseApiService {
 
     //获取接口开关配置
+    /**
+     * @param headers sent with this request only; the default empty map adds none.
+     */
     @GET("TestgetChannelsOrConfig_new")
     suspend fun getChannelsOrConfig(
         @Query("channel") channel: String,
         @Query("pkg") pkg: String,
-        @Query("version") version: String
+        @Query("version") version: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Any
+
+    //获取接口开关配置+自己的redis，附带请求头
+    /**
+     * Same endpoint and query as the overridden function below, plus the caller's headers.
+     * The headers argument is required here, which keeps three-argument calls on the override.
+     */
+    @GET("getChannelsOrConfigByRedis")
+    suspend fun getChannelsOrConfigByRedis(
+        @Query("channel") channel: String,
+        @Query("pkg") pkg: String,
+        @Query("version") version: String,
+        @HeaderMap headers: Map<String, String>
     ): Any
 
     //获取接口开关配置+自己的redis
@@ -43,29 +63,55 @@
     ): Any
 
     //获取频道配置
+    /**
+     * @param headers sent with this request only; the default empty map adds none.
+     */
     @GET("getChannels")
-    suspend fun getChannels(): Config
+    suspend fun getChannels(
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Config
 
     //获取位置信息
+    /**
+     * @param headers sent with this request only. They go to the weather host, so leave out
+     * headers that are meant for the server behind the base URL.
+     */
     @GET("https://weather-env.example/get_location")
     suspend fun getLocation(
-        @Query("location") location: String
+        @Query("location") location: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Any
 
     //获取多天天气情况
+    /**
+     * @param headers sent to the weather host with this request only, for example Cache-Control
+     * when the user asks for a refresh.
+     */
     @GET("https://weather-env.example/weather/getWeathers")
-    suspend fun getWeathers(): Any
+    suspend fun getWeathers(
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Any
 
     //获取简单天气
+    /**
+     * @param headers sent to the weather host with this request only, as in getWeathers.
+     */
     @GET("https://weather-env.example/weather/getEasyWeather")
-    suspend fun getEasyWeather(): Any
+    suspend fun getEasyWeather(
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Any
 
     //天气位置
+    /**
+     * @param headers sent to the weather host with this request only. They come last so that
+     * positional calls with lng, lat and adCode keep their meaning.
+     */
     @GET("https://weather-env.example/get_weather/coordinate")
     suspend fun getCoordinate(
         @Query("lng") lng: String,
         @Query("lat") lat: String,
-        @Query("adCode") adCode: String
+        @Query("adCode") adCode: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Any
 
     //回调
